Paging with an offset fails at execution time in two cases. A negative offset is accepted by setLimit(offset, max) and only blows up later, inside execute or count, with an index error. A very large limit combined with a non-zero offset, such as setLimit(5, Integer.MAX_VALUE), overflows and also throws. Callers should get the remaining results for a huge limit. A negative offset should be rejected when it is set.

Paging is applied in limitResult. It clamps the offset with Math.min(offset, entries.size()), and a null limit becomes entries.size(). The end index is then Math.min(entries.size(), ofst + lmt). The only check on the stored values is in setLimit(int): it refuses a negative limit. setLimit(int, int) stores the offset unchecked, and the field comment says as much. That gives two failures, and both only show up when the query runs.

The first is int overflow. Take 10 results with offset 8 and limit Integer.MAX_VALUE. Then ofst is 8, and 8 + 2147483647 wraps to -2147483641. The Math.min picks that negative number, so subList(8, -2147483641) throws. A caller who passes Integer.MAX_VALUE to mean "everything after the offset" gets an exception instead of 2 entries. Without an offset, ofst is 0 and the sum does not wrap, so only the combination with an offset breaks.

The second is a negative offset. Take setLimit(-1, 5) over 10 results. Math.min(-1, 10) keeps -1, and subList(-1, 4) throws IndexOutOfBoundsException from execute or count. That is far from the call that caused it.

For the overflow, I could widen the sum to long. It is cleaner to compare the limit against what is left after the offset: remaining = entries.size() - ofst. If the limit is null or at least remaining, the end is entries.size(). Otherwise it is ofst + limit, which then fits in an int. The limit is never negative, because setLimit(int) rejects that, so no extra case is needed. For 10 results with offset 8 and limit Integer.MAX_VALUE, remaining is 2, the end is 10, and the result has 2 entries. For offset 8 and limit 1, the end is 9 and the result has 1 entry, as before. A limit of 0 still gives an end equal to ofst and so an empty list.

For the negative offset, clamping it to 0 in limitResult would hide a caller mistake. Throwing IllegalArgumentException in setLimit(int, int) matches how setLimit(int) already treats a bad limit. I do the check before delegating to setLimit(max), so a rejected call leaves limit, offset and the default sort untouched. This is a visible change: setLimit(-1, 5) now throws at once instead of execute throwing later. The field comment claiming no range check becomes false, so it has to be corrected, and the javadoc of setLimit(int, int) should mention the new exception.

Tests should pin down four cases. setLimit(8, Integer.MAX_VALUE) over 10 matches yields 2 results, and count() returns 2. setLimit(-1, 5) throws IllegalArgumentException and execute still runs unpaged afterwards. An offset past the end still gives an empty list. Offset and limit values that were valid before give the same results as before.

@@ -60,8 +60,8 @@
 	 */
 	private Integer limit;
 	/**
-	 * Null means start at 0. setLimit(int, int) stores it without a range check, and limitResult
-	 * needs it to be non-negative for subList.
+	 * Null means start at 0. setLimit(int, int) rejects negative values, so limitResult can pass
+	 * it to subList once it is capped at the result size.
 	 */
 	private Integer offset;
 
@@ -114,10 +114,13 @@
 		// with offset 8 and limit 5 give subList(8, 10), which is 2 entries.
 		// An offset past the end gives an empty list.
 		int ofst = (offset == null) ? 0 : Math.min(offset, entries.size());
-		// A limit of 0 makes the end index equal ofst, giving an empty list.
-		int lmt = (limit == null) ? entries.size() : limit;
+		// A limit of 0 makes the end index equal ofst, giving an empty list. The limit is compared
+		// with the entries left after ofst, so a large limit such as Integer.MAX_VALUE cannot
+		// overflow when added to ofst.
+		int remaining = entries.size() - ofst;
+		int end = (limit == null || limit >= remaining) ? entries.size() : ofst + limit;
 		// The returned list is a view of the sorted list, not a copy.
-		return entries.subList(ofst, Math.min(entries.size(), ofst + lmt));
+		return entries.subList(ofst, end);
 	}
 
 	/**
@@ -144,9 +147,12 @@
 	/**
 	 * Paging needs a fixed order, so when no sort criterion is set an ascending key sort is added.
 	 * It sorts by sub-entry key for sub-entry queries and by entry key otherwise. A sort criterion
-	 * set after this call replaces nothing here, because the check runs only now.
+	 * set after this call replaces nothing here, because the check runs only now. A negative
+	 * offset throws IllegalArgumentException and leaves the query unchanged.
 	 */
 	public void setLimit(int offset, int max) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Offset must not be negative");
 		setLimit(max);
 		this.offset = offset;
 		if (getSortCriterion() == null) {
